A map property cannot declare a key that has no values. Writing "a:" is rejected as malformed, while "a: " yields a list holding one empty string. Both should give the key an empty list, so configurations can state deliberately that nothing applies to it.

splitStringToGetMapEntry splits the entry on ":" and demands two parts. For "a:" the split drops the empty trailing part, so the array has one element and an OpencellException is thrown. The Javadoc says an invalid property gives a default value instead, so the valid neighbours of that entry are probably lost too. With a space after the colon the entry passes, but the value " " is split on "," and trimmed into a single "", which a caller could easily take for a real value.

The obvious remedy is to split with a limit of -1 so that the trailing part survives. I avoid it because "a:1:" passes today, giving "a" and "1", and would become three parts and fail. Instead I recognise precisely the case where the entry equals its only part followed by the separator, and return an entry with an empty value. The value splitting moves into a small helper that treats a value blank after trimming as no values at all. It still collects through Collectors.toList(), so the empty list is the same kind of list callers get for other keys.

Under the present lines "a:; b:4, 5" throws on its first entry; under the new ones it gives "a" an empty list and "b" the values "4" and "5". "a: " goes from a list containing "" to an empty list, which is the one result that changes for input accepted today. An entry with no colon, such as "a", still throws, as do "a::", a lone ":" and "a:1:2". A blank key before the colon, as in " :", is now accepted, in line with " :1", which already passes.

Blank items between commas stay as they are: "a:1, ,2" keeps its empty middle string, since dropping those would be a different decision. The Javadoc has to describe the new form, and the comment saying that "a:" fails has to be corrected. A test should pin down "a:" and "a: " as empty lists, alone and beside a populated key, together with "a:1:" still giving "1" and both "a" and "a::" still being refused.

@@ -54,7 +54,9 @@
 	 * The second entry has "b" for key and is followed by a ":". <br>
 	 * Then, "4, 5, 6" are the corresponding values.<br>
 	 * Finally, the last entry has "c" for key and "6, 7, 8" for values. <br>
-	 * No separator is used after the last entry.
+	 * No separator is used after the last entry. <br>
+	 * A key may have no value, as in "a:; b:4, 5": the list corresponding to "a" is then empty. The ":" is still
+	 * required.
 	 * <p>
 	 * 
 	 * IllegalStateException is NOT thrown if the properties file is invalid. It returns instead a default value
@@ -96,16 +98,27 @@
 								}
 					})
 					.collect(Collectors.toMap(entry -> entry.getKey().trim(),
-							entry -> Arrays.stream(entry.getValue().split(VALUE_SEPARATOR)).map(String::trim).collect(Collectors.toList())));
+							entry -> splitStringToGetValues(entry.getValue())));
 		}
 
 		return map;
 	}
 
+	private static List<String> splitStringToGetValues(String s) {
+		// A blank value means that the key has no values, not that it has one empty value
+		String[] values = s.trim().isEmpty() ? new String[0] : s.split(VALUE_SEPARATOR);
+
+		return Arrays.stream(values).map(String::trim).collect(Collectors.toList());
+	}
+
 	private static Map.Entry<String, String> splitStringToGetMapEntry(String s) throws OpencellException {
-		// Exactly one ":" is allowed, so a value containing ":" fails. "a:" also fails, because
-		// split drops the empty trailing part and leaves one element.
+		// Exactly one ":" is allowed, so a value containing ":" fails. For "a:", split drops the
+		// empty trailing part and leaves one element: the key has no values.
 		String[] array = s.split(KEY_SEPARATOR);
+
+		if (array.length == 1 && s.equals(array[0] + KEY_SEPARATOR)) {
+			return Map.entry(array[0], "");
+		}
 
 		if (array.length != 2) {
 			throw new OpencellException(Errors.LO999, s);
